A pet collar cannot carry any price but the standard one. Whatever prices are passed when a collar is created, copied or read from a parcel are silently replaced by 200 and 600, so a shop cannot put one on sale. Collars should keep the prices they are given, with negative prices raised to zero and the sell price never above the buy price. It should also be possible to get a separate collar at 0 to 90 percent off the buy price, rounded down, with other percentages rejected. A collar created without prices must still cost 600 and sell for 200.

PetCollar declares `sellPrice` and `buyPrice` as constructor parameters, which tells a caller that they can be chosen. They cannot. The `init` block assigns `PET_COLLAR_SELL_PRICE` and `PET_COLLAR_BUY_PRICE` unconditionally, and it runs on every construction. `PetCollar(sellPrice = 50, buyPrice = 300)` therefore gives a collar that sells for 200 and costs 600, with no sign that the arguments were dropped.

The fields are still `var`, and `buyPrice()` and `sellPrice()` return whatever they currently hold. So today a different price can only be set by assigning it after construction, and it does not last. The comments say as much: copied prices and prices read from a parcel are replaced too. If I set `buyPrice` to 300 on a collar and copy it, the copy costs 600 again. A sale price built on that would vanish at the first copy or parcel round trip, so honouring the constructor arguments has to come before any discount.

The root cause is that the standard prices are applied as an override when they are really defaults. The parameters default to 0, which is never a meaningful price here, and `init` exists to paper over that. Moving the two constants into the parameter defaults puts the standard price where it belongs. `PetCollar()` still gives 200 and 600, which matters because the recipe, the drop generator, the starting advantage and the shop generator all create collars with no arguments. A caller that passes only an `id` gets the same prices as before. I considered keeping 0 as a marker for "use the standard price", but then a collar whose price really is 0 could not survive a copy, which is the same kind of surprise I want to remove.

Once arbitrary prices are accepted, `init` has a more useful job. A buy price below the sell price would probably let a player buy a collar and sell it straight back at a profit. I raise a negative `buyPrice` to 0 first and then hold `sellPrice` between 0 and that `buyPrice`. The order matters, because `coerceIn` throws when its upper bound is below its lower bound, and a negative `buyPrice` would cause exactly that. Throwing on odd prices instead would be harsh, since today any integers are accepted. With the limits in place, `PetCollar(sellPrice = 500, buyPrice = 300)` gives 300 for both, where it currently gives 200 and 600.

For the sale itself I add `discounted(percent)`, which returns a new collar and leaves the receiver alone. Changing the price in place would be shorter, but a stocked item could then change price under anyone else holding it. The method only passes the reduced `buyPrice` to the generated `copy`, so the `id` and the `sellPrice` carry over and the rule about the sell price stays in one place. For a standard collar, 50 percent off gives a buy price of 300 and leaves the sell price at 200. At 80 percent off the buy price is 120, and `init` lowers the sell price to 120 as well.

Rounding and range need a clear rule. Integer division rounds down, so 67 percent off 600 gives 198, and the sell price follows it to 198. The multiplication is done in `Long`, because a large custom `buyPrice` times a percentage could overflow an `Int`. I cap the discount at 90 percent so that a standard collar never becomes free; its lowest price in a single step is 60. A percentage outside 0 to 90 is a programming error rather than a price to be adjusted, so `require` rejects it with a message that includes the value. The discount starts from the current `buyPrice`, so two discounts in a row compound.

Storage needs no new data. `writeToParcel` already writes `sellPrice`, `buyPrice` and `id`, in the order in which they are read back, so keeping the order and the fields is enough for a discounted price to come through. Saved games go through Gson, where the class is registered as a subtype. That probably restores the fields by reflection, and since I neither rename nor add a field, the saved form stays as it is.

Several comments become false and have to change with the behaviour. The file header speaks of fixed prices, the comment on the getters says that `init` fixes them, and the one on `copy()` says that the prices are reset anyway. The fields stay mutable, so a direct assignment can still break the sell price limit until the next construction. I state this in the comment on the getters and leave the setters alone, because tightening them could affect code that assigns prices, and that would need its own check.

Tests should pin down that `PetCollar()` still gives 200 and 600, and that custom prices survive both `copy()` and a parcel round trip. A collar built with a negative buy price should end up with both prices at 0 and not throw. For discounts I would check 0, 50, 67, 80 and 90 percent, that the original collar is unchanged and the `id` is kept, and that -1 and 91 are rejected.

@@ -1,6 +1,7 @@
 /*
- * Models a pet collar item with fixed trade prices and an id, which supplies localized name and
- * info strings and round-trips through an Android Parcel.
+ * Models a pet collar item with an id and its own trade prices, which start at the standard ones
+ * and can be discounted. It supplies localized name and info strings and round-trips through an
+ * Android Parcel.
  */
 package com.wellerex.randomadventureroguelike2.game.game.domain.model.tilecontent.items
 
@@ -12,19 +13,20 @@
 import com.wellerex.randomadventureroguelike2.islandengine.model.TileContentType
 
 data class PetCollar(
-    var sellPrice: Int = 0,
-    var buyPrice: Int = 0,
+    var sellPrice: Int = PET_COLLAR_SELL_PRICE,
+    var buyPrice: Int = PET_COLLAR_BUY_PRICE,
     var id: Int = -1
 ) : Item(
     TileContentType.PetCollar, false
 ), Parcelable, Namable {
     /**
-     * Runs on every construction, so the price arguments, including those copied or read from a
-     * parcel, are replaced by 200 and 600, and only id survives from the caller.
+     * Runs on every construction, including copies and reads from a parcel. Negative prices become
+     * 0, and sellPrice is lowered to buyPrice if it is higher, so that reselling a collar never
+     * makes a profit. buyPrice has to be settled first because it is the limit for sellPrice.
      */
     init {
-        sellPrice = PET_COLLAR_SELL_PRICE
-        buyPrice = PET_COLLAR_BUY_PRICE
+        buyPrice = buyPrice.coerceAtLeast(0)
+        sellPrice = sellPrice.coerceIn(0, buyPrice)
     }
 
     override fun getCompleteName(context: Context): String {
@@ -32,8 +34,8 @@
     }
 
     /**
-     * Both getters return the stored fields, which init fixes at construction but which stay
-     * mutable afterwards.
+     * Both getters return the stored fields. init limits them at construction, but they stay
+     * mutable afterwards, and a direct assignment is not checked.
      */
     override fun buyPrice(): Int = buyPrice
     override fun sellPrice(): Int = sellPrice
@@ -43,7 +45,23 @@
     }
 
     /**
-     * Preserves id, while init resets the prices anyway.
+     * Returns a separate collar with the same id whose buyPrice is [percent] percent lower,
+     * rounded down. The discount applies to the current buyPrice, so repeated discounts compound.
+     * sellPrice is kept unless it would exceed the new buyPrice, in which case init lowers it.
+     *
+     * @throws IllegalArgumentException if [percent] is not in 0..MAX_DISCOUNT_PERCENT
+     */
+    fun discounted(percent: Int): PetCollar {
+        require(percent in 0..MAX_DISCOUNT_PERCENT) {
+            "Discount must be between 0 and $MAX_DISCOUNT_PERCENT percent, but was $percent"
+        }
+        // Long keeps the multiplication from overflowing for very large prices.
+        val reducedPrice = buyPrice.toLong() * (100 - percent) / 100
+        return copy(buyPrice = reducedPrice.toInt())
+    }
+
+    /**
+     * Preserves id and both prices, within the limits that init applies.
      */
     override fun copy(): Item {
         return copy(
@@ -56,6 +74,11 @@
     companion object {
         const val PET_COLLAR_SELL_PRICE = 200
         const val PET_COLLAR_BUY_PRICE = 600
+
+        /**
+         * Largest discount in one step, which keeps a standard collar from becoming free.
+         */
+        const val MAX_DISCOUNT_PERCENT = 90
 
         @JvmField
         val CREATOR: Parcelable.Creator<PetCollar> = object : Parcelable.Creator<PetCollar> {
@@ -78,7 +101,8 @@
     }
 
     /**
-     * Writes sellPrice, buyPrice and id in the same order that createFromParcel reads them back.
+     * Writes sellPrice, buyPrice and id in the same order that createFromParcel reads them back,
+     * so a discounted collar keeps its prices.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(sellPrice)
